Resuming a custom picture game does not work. When the screen is opened to resume, nothing picks the saved picture, so loading fails on an invalid list position. Even if it got past that, it would start a new shuffle with zero moves and time, ignoring the arrangement, counters and hint and view allowances that pausing already saves. Resuming should continue the last unfinished game on its saved picture and grid. If the saved game is finished or its data is unusable, it should start fresh. If the picture no longer exists, it should return to the picture grid instead of crashing.

Today onCreate reads isResume from the extras and only looks up the picture when it is false. In that case it takes currentPicDate from the extras and scans listCustomFiles for the first name containing it. When isResume is true, currentPicDate stays null and currentPicPosition stays -1. initParameters then runs loadFile, which calls listCustomFiles.get(this.currentPicPosition) with -1, and that throws on any ordinary list. So the resume path fails before a single piece is built.

The other half of the feature already exists. saveFile writes everything a resume needs into the custom properties: the picture date under CUSTOM_LASTPLAY_PIC_DATE, the grid size, moves, elapsed time, isFinished, both menu allowances, and the arrangement as comma-separated piece ids in row-major order. Nothing in the class reads any of it back except the best-score keys. What is missing is the reader, plus a clear decision about what happens when the saved data cannot be used.

The picture comes first. On resume I take currentPicDate from CUSTOM_LASTPLAY_PIC_DATE in the custom properties. For that, the properties must be loaded in onCreate rather than in loadFile, so I move the mApp.getCustomPropFile() call up next to getPropSaveFile(). The existing scan loop then runs for both paths. I guard it so it only runs for a non-empty date, because indexOf with an empty string matches position 0 and would quietly pick the first file.

If no file matches, whether on resume or on a normal start, there is nothing to play. I open ActCusGrid the same way the back key does, call finish() and return before initParameters. That early return means arrRandomPieces stays null. onPause would then call saveFile, and saveFile iterates the array and, with no saved date, would also try to put a null date, which Properties rejects with an exception. So onPause saves only when arrRandomPieces is set. onDestroy already null-checks soundPool, so nothing else needs care on that path.

Next comes the grid size. loadFile reads rows and cols from the settings, with a narrow-screen default. A saved arrangement only makes sense on the grid it was saved with, and the settings may have changed since. So on an unfinished resume I read the saved rows and cols and use them instead. The menu allowance defaults are computed from the final rows and cols, as today, because the override sits before those lines. I accept 1 to 99 for each dimension, because df formats each index with the pattern "00" and the hint code decodes exactly two digits per index. A value of 101 would break that encoding.

Whether to restore at all is decided once in loadFile. The flag requires isResume and a saved isFinished that is not true. A finished game has nothing left to play, and restoring it would set up a grid that onTouch refuses to touch once isFinished is set. So a finished save starts a new shuffle on the current settings. This matters because ActCusFinished also starts this screen, probably to replay.

The arrangement itself is rebuilt by a new private method that takes arrSeqPieces. It splits the saved id list, requires exactly rows times cols entries, and maps each id back to its piece through a HashMap keyed by id. I remove each piece from the map as it is taken, which catches unknown ids and duplicates with one null check. Combined with the exact count, that guarantees the result is a permutation of the real pieces. Ids are placed with the same flat-index arithmetic getRandomPieces uses, k / cols and k % cols.

One more rejection case is a saved arrangement that is already solved while isFinished was false. checkPuzzleIsFinshed only runs after a swap or a hint, so a solved grid could never reach the finish screen, and every swap would unsolve it. That should not happen in normal play, because isFinished is set in the same touch or animation callback that solves the grid. But a new shuffle is the safe answer if it does.

The counters are read through a small helper, readSavedCount. It returns -1 for a missing key, a non-numeric value, a negative value or one above a given maximum. Moves and both allowances are capped at Integer.MAX_VALUE, since they are ints. Elapsed time is capped at the same limit the timer task enforces. To keep those two from drifting apart, I lift the local 24 * 60 * 60 - 1 in ElapsedTimeTimerTask into a class constant, MAX_ELAPSED_TIME_SEC. The task uses it the same way: it holds the value at 86399 and stops the timer.

The restore method reads all four counters and the id string into locals. It assigns moves, elapsedTimeSec, menuViewTimes and menuHintTimes only after the arrangement has passed every check. A rejected save therefore leaves the fields at their fresh values, meaning zero moves, zero time and the default allowances just set in loadFile, and loadFile falls back to getRandomPieces. I prefer this all-or-nothing rule to restoring whatever parses. A half-restored game, for example a shuffled grid with an old time, would corrupt the best-score comparison in saveFile.

The rest of onCreate mostly takes care of itself. The fresh-game check that starts the full image fade tests elapsedTimeSec <= 0 and moves <= 0, so a restored game with time or moves skips the overlay. onResume then starts the timer because fullImageAnimation is null. The level text uses currentPicPosition, which now holds the resumed picture's index. The next saveFile writes currentPicDate back, so the resumed date persists. onRestart setting isResume has no effect here, since loadFile runs only from onCreate.

Take an example: a saved game with date D, rows 3, cols 3, moves 12, time 95, view 1, hint 2, isFinished false and nine distinct valid ids in a non-solved order. Today, opening with isResume true throws in loadFile at get(-1). With the new lines, the picture for D is found. The grid is 3 by 3 whatever the settings say, the pieces appear in the saved order, and the texts show 12 moves and 95 seconds. The overlay is skipped and the menu offers one view and two hints. Now suppose the same save has only eight ids, or a repeated id. The count or map check rejects it, and the game starts with a new shuffle on the saved 3 by 3 grid, with zero moves and time and the default allowances. If date D no longer matches any file, the screen returns to the picture grid.

The non-resume path is unchanged when the date matches. The settings decide the grid, getRandomPieces shuffles, and nothing reads the saved counters. The properties object is the same one, just fetched earlier, which keeps the existing screen tests valid. A test should pin down a full round trip: play a few swaps, pause, recreate with isResume, and expect the same arrangement, moves, time and allowances. It should also check that a finished save and a save with a bad id list both start fresh with zero moves. Finally, a save whose date matches no file should finish the screen without throwing, and onPause should not write anything for it.

@@ -6,7 +6,7 @@
  * in ascending row-major order. The full picture fades over the grid at the start or on demand,
  * and the hint menu slides one misplaced piece home. Timer and helper threads change counters and
  * post messages to mHandler, which updates the views on the main thread, and onPause saves
- * progress and best scores.
+ * progress and best scores, which a resumed game reads back to continue where it stopped.
  */
 package com.drameria.android.puzzle.custom;
 
@@ -68,6 +68,12 @@
 	private final static int HANDLER_MSG_OPTIONS_MENU_OPEN = 4;
 	private final static int HANDLER_MSG_OPTIONS_MENU_CLOSE = 5;
 
+	/**
+	 * One second short of a day; the timer task holds the count here and a saved time above it is
+	 * not restored.
+	 */
+	private final static long MAX_ELAPSED_TIME_SEC = 24 * 60 * 60 - 1;
+
 	public final static String TAG = ActCusPieces.class.getName();
 
 	DecimalFormat			df			= new DecimalFormat();
@@ -88,7 +94,8 @@
 	private String currentPicDate;
 	/**
 	 * Index into listCustomFiles of the picture being played; it stays -1 until onCreate finds a
-	 * file whose name contains currentPicDate.
+	 * file whose name contains currentPicDate; if none matches, onCreate opens the picture grid and
+	 * finishes before anything is loaded.
 	 */
 	private int currentPicPosition	= -1;
 
@@ -124,8 +131,8 @@
 	public int moves;
 	
 	/**
-	 * Seconds played, capped by the timer task at one second short of a day and saved with the
-	 * moves count.
+	 * Seconds played, capped by the timer task at one second short of a day, saved with the moves
+	 * count and restored with it when an unfinished game is resumed.
 	 */
 	public long		elapsedTimeSec;
 	public Timer	elapsedTimer;
@@ -191,6 +198,9 @@
 		// view allowances and the shuffle sequence.
 		this.mApp = (MyApp) this.getApplicationContext();
 		mainPropFile = mApp.getPropSaveFile();
+		// Loaded here rather than in loadFile, because a resumed game takes its picture date from
+		// the last saved game before anything else is set up.
+		this.customPropFile = mApp.getCustomPropFile();
 		this.listCustomFiles = mApp.getCustomFiles(MyApp.CUSTOM_PICTURE_NAME_PREFIX);
 		//Initiate Full Image View
 		this.fullImageView= new MyPuzzleImageView(this);
@@ -199,11 +209,20 @@
 		
 		//Determine whether resume
 		Bundle bundle = this.getIntent().getExtras();
-		// When not resuming, the extras carry the date string that picks the picture.
+		// When not resuming, the extras carry the date string that picks the picture; a resumed
+		// game uses the date stored by the last saveFile.
 		isResume = bundle.getBoolean("isResume");
-		if (!isResume)
+		if (isResume)
+		{
+			this.currentPicDate = this.customPropFile.getProperty(MyApp.CUSTOM_LASTPLAY_PIC_DATE);
+		}
+		else
 		{
 			this.currentPicDate = bundle.getString("currentPicDate");
+		}
+		// A missing or empty date matches no file, so the scan is skipped and the position stays -1.
+		if (this.currentPicDate != null && this.currentPicDate.length() > 0)
+		{
 			// Takes the first file whose name contains the date string, so a date matching several
 			// names picks the earliest in list order.
 			for (int i = 0; i < this.listCustomFiles.size(); i++)
@@ -224,6 +243,18 @@
 		movesTextView = (TextView) this.findViewById(R.id.movesTextView);
 		timeTextView = (TextView) this.findViewById(R.id.timeTextView);
 		AdView ad = (AdView) this.findViewById(R.id.adViewPieces);
+
+		// Without a matching picture there is nothing to play, so the picture grid is opened instead,
+		// as the back key does.
+		if (this.currentPicPosition < 0)
+		{
+			Log.d(TAG, "No custom picture found for date " + this.currentPicDate);
+			Intent intent = new Intent();
+			intent.setClass(this, ActCusGrid.class);
+			this.startActivity(intent);
+			this.finish();
+			return;
+		}
 
 		// Must run before the text and layout steps below, because it loads the settings and
 		// builds both piece arrays that setBlocks2RelativeLayout reads.
@@ -706,7 +737,6 @@
 	{
 		DisplayMetrics metrics = getResources().getDisplayMetrics();		
 		
-		this.customPropFile = mApp.getCustomPropFile();
 		int rows, cols;
 		// Narrow screens fall back to 4 rows and 3 columns, others to the app defaults; a saved
 		// setting overrides either default.
@@ -719,6 +749,21 @@
 		{
 			rows = Integer.parseInt(this.mainPropFile.getProperty(MyApp.PROP_KEYNAME_SETTINGS_ROWS, String.valueOf(MyApp.DEFAULT_ROWS)));
 			cols = Integer.parseInt(this.mainPropFile.getProperty(MyApp.PROP_KEYNAME_SETTINGS_COLS, String.valueOf(MyApp.DEFAULT_COLS)));
+		}
+
+		// A resumed game that was not finished keeps the grid it was saved with, even if the
+		// settings changed since; each index takes two digits of a piece id, so at most 99 rows or
+		// columns are accepted. A finished game is replayed on the current settings.
+		boolean blnRestore = this.isResume && !Boolean.parseBoolean(this.customPropFile.getProperty(MyApp.PROP_KEYNAME_LASTPLAY_ISFINISHED, String.valueOf(false)));
+		if (blnRestore)
+		{
+			long savedRows = this.readSavedCount(MyApp.PROP_KEYNAME_LASTPLAY_ROWS, 99);
+			long savedCols = this.readSavedCount(MyApp.PROP_KEYNAME_LASTPLAY_COLS, 99);
+			if (savedRows > 0 && savedCols > 0)
+			{
+				rows = (int) savedRows;
+				cols = (int) savedCols;
+			}
 		}
 		
 		this.musicOn = Boolean.parseBoolean(this.mainPropFile.getProperty(MyApp.PROP_KEYNAME_SETTINGS_MUSIC, String.valueOf(MyApp.DEFAULT_MUSIC_ON)));
@@ -750,7 +795,128 @@
 		// them.
 		this.fullImageView.setImageFile(this.listCustomFiles.get(this.currentPicPosition).getPath());
 		this.arrSeqPieces = this.initArrSeqBlocks();
-		this.arrRandomPieces = this.getRandomPieces(this.arrSeqPieces);
+		// A resumed game continues from its saved arrangement; a fresh game, a finished one or a
+		// saved game that cannot be rebuilt starts from a new shuffle with no time or moves and the
+		// full allowances set above.
+		MyPuzzleImageView[][] arrSavedPieces = null;
+		if (blnRestore)
+		{
+			arrSavedPieces = this.restoreSavedPieces(this.arrSeqPieces);
+		}
+		if (arrSavedPieces != null)
+		{
+			this.arrRandomPieces = arrSavedPieces;
+		}
+		else
+		{
+			this.arrRandomPieces = this.getRandomPieces(this.arrSeqPieces);
+		}
+	}
+
+	/**
+	 * Rebuilds the arrangement of the last saved game from the custom properties and takes over its
+	 * moves, time and remaining allowances. Returns null and leaves those fields untouched when a
+	 * value is missing or out of range, or the saved ids are not exactly the pieces of this grid, so
+	 * the caller can fall back to a new shuffle.
+	 */
+	private MyPuzzleImageView[][] restoreSavedPieces(MyPuzzleImageView[][] arrBlocks)
+	{
+		long savedMoves = this.readSavedCount(MyApp.PROP_KEYNAME_LASTPLAY_MOVES, Integer.MAX_VALUE);
+		long savedTime = this.readSavedCount(MyApp.PROP_KEYNAME_LASTPLAY_TIME, MAX_ELAPSED_TIME_SEC);
+		long savedViewTimes = this.readSavedCount(MyApp.PROP_KEYNAME_LASTPLAY_MENU_VIEW_TIMES, Integer.MAX_VALUE);
+		long savedHintTimes = this.readSavedCount(MyApp.PROP_KEYNAME_LASTPLAY_MENU_HINT_TIMES, Integer.MAX_VALUE);
+		String strSavedBlocks = this.customPropFile.getProperty(MyApp.PROP_KEYNAME_LASTPLAY_BLOCKS);
+		if (savedMoves < 0 || savedTime < 0 || savedViewTimes < 0 || savedHintTimes < 0 || strSavedBlocks == null)
+		{
+			Log.d(TAG, "Saved game is incomplete, starting a new shuffle");
+			return null;
+		}
+
+		int intCols = arrBlocks[0].length;
+		String[] arrSavedIds = strSavedBlocks.split(",");
+		// saveFile writes one id per cell, so any other count belongs to a different grid.
+		if (arrSavedIds.length != arrBlocks.length * intCols)
+		{
+			Log.d(TAG, "Saved game does not fit a " + arrBlocks.length + "x" + intCols + " grid");
+			return null;
+		}
+
+		// Each piece can be taken only once; an unknown id or one listed twice finds no piece left
+		// in the map.
+		HashMap<Integer, MyPuzzleImageView> mapPieces = new HashMap<Integer, MyPuzzleImageView>();
+		for (int i = 0; i < arrBlocks.length; i++)
+		{
+			for (int j = 0; j < arrBlocks[i].length; j++)
+			{
+				mapPieces.put(arrBlocks[i][j].getId(), arrBlocks[i][j]);
+			}
+		}
+
+		MyPuzzleImageView[][] arrSavedBlocks = new MyPuzzleImageView[arrBlocks.length][intCols];
+		boolean blnSolved = true;
+		for (int k = 0; k < arrSavedIds.length; k++)
+		{
+			MyPuzzleImageView piece;
+			try
+			{
+				piece = mapPieces.remove(Integer.valueOf(arrSavedIds[k].trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			if (piece == null)
+			{
+				Log.d(TAG, "Saved game lists an unknown or repeated piece id " + arrSavedIds[k]);
+				return null;
+			}
+			// Flat index to cell, as in getRandomPieces.
+			arrSavedBlocks[k / intCols][k % intCols] = piece;
+			if (piece != arrBlocks[k / intCols][k % intCols])
+			{
+				blnSolved = false;
+			}
+		}
+
+		// A solved grid that was not marked finished could never reach the finish screen, since the
+		// check runs only after a swap, so it is shuffled again instead.
+		if (blnSolved)
+		{
+			return null;
+		}
+
+		this.moves = (int) savedMoves;
+		this.elapsedTimeSec = savedTime;
+		this.menuViewTimes = (int) savedViewTimes;
+		this.menuHintTimes = (int) savedHintTimes;
+		return arrSavedBlocks;
+	}
+
+	/**
+	 * Reads a whole number saved by saveFile; returns -1 when the key is missing, the value is not a
+	 * number, or it lies below 0 or above maxValue.
+	 */
+	private long readSavedCount(String keyName, long maxValue)
+	{
+		String strValue = this.customPropFile.getProperty(keyName);
+		if (strValue == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long value = Long.parseLong(strValue.trim());
+			if (value >= 0 && value <= maxValue)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	public void saveFile()
@@ -937,10 +1103,9 @@
 		public void run()
 		{
 			// 24*60*60-1 = 86399 seconds; at the cap the count is held and the timer stopped.
-			int maxElaspedTimeSec = 24 * 60 * 60 - 1;
-			if (elapsedTimeSec >= maxElaspedTimeSec)
-			{
-				elapsedTimeSec = maxElaspedTimeSec;
+			if (elapsedTimeSec >= MAX_ELAPSED_TIME_SEC)
+			{
+				elapsedTimeSec = MAX_ELAPSED_TIME_SEC;
 				startTimer(false);
 			}
 			else
@@ -1158,7 +1323,11 @@
 		// Stops the clock before saving so the saved time matches the displayed one.
 		this.startTimer(false);
 		this.stopMusic();
-		this.saveFile();
+		// Nothing was loaded when onCreate left for the picture grid, so there is no game to save.
+		if (this.arrRandomPieces != null)
+		{
+			this.saveFile();
+		}
 	}
 	@Override
 	public void onStop()
